An unpack that is cut off, for example because the app is killed, leaves a half-filled directory under the bundle's name. Every later request then accepts it as a finished bundle, so the machine keeps missing assets. A bundle should become available under its name only once it is fully unpacked, and leftovers should not block a fresh attempt. A download that unpacks to nothing should fail instead of returning a path that does not exist.

getSlotMachineBundle treats any directory called assetsBundleName as a finished bundle, yet unzip writes straight into that directory. The catch block deletes it when unzip throws, but a catch block does not run when the process is killed. Suppose bundlePath is /files/reels and the archive holds a.png and b.png. If the app dies after a.png, /files/reels exists with one file. The next call finds directoryExists true and returns SlotMachineBundle("/files/reels") without downloading anything, and so does every call after it.

I want the name itself to mean "complete". The archive is unpacked into a sibling, /files/reels.part, and renamed to /files/reels only after unzip returns. In the same example the interruption leaves only /files/reels.part and the saved zip, directoryExists("reels") stays false, and the next subscription downloads again. It clears the old .part directory first, so no stale file slips into the new bundle. A marker file inside the directory would also work, but bundles already unpacked on devices have no marker and would all be downloaded again. The rename leaves the existing check as it is. The sibling shares its parent with the target, so the rename should normally stay on one file system.

The second gap is an archive without entries. ZipInputStream returns null from its first nextEntry for an empty archive, and generally also for content that is not a zip. In that case unzip most likely finishes without an exception and without creating a directory, and the present code still returns a SlotMachineBundle for a path that does not exist. With the new lines staging.isDirectory is false, so the subscriber gets an RxSlotMachineRequestFailure through the existing catch. An archive that creates at least a directory still passes.

The directory check runs when the method is called, while the unpack runs on each subscription. Subscribing twice to the same Observable therefore reaches the rename with /files/reels already in place, and renameTo fails on a non-empty directory. I accept that case when target is a directory, because it is already a bundle, and the finally block discards the second copy. A failed second run also no longer deletes the good bundle, since cleanup only touches the .part directory. Two overlapping runs for one name are still unsafe, but they already share the same zip name today. Half-filled directories left by earlier interruptions are not recognised either, because nothing distinguishes them from complete ones.

The wrapping message stays as it is, although any text that unzip builds from its target's name will probably now show the .part suffix. Tests should pin down four cases: a leftover .part directory with a stray file does not affect the next bundle, a broken archive leaves neither directory behind, an empty archive fails, and a second subscription still delivers the bundle. The existing test requests bundle "1" through the real service, and I expect it to keep passing as long as its archive has entries.

@@ -28,14 +28,14 @@
 
     /**
      * A bundle already unpacked is reused; else the zip is saved to filesDir, unpacked into a
-     * directory of the bundle's name and deleted.
+     * ".part" directory and deleted. That directory gets the bundle's name once it is complete.
      */
     override fun getSlotMachineBundle(assetsBundleName: String, assetsBundleUrl: String): Observable<SlotMachineBundle> {
         // The returned SlotMachineBundle always carries this path, whether the bundle was already
         // present or has just been unpacked.
         val bundlePath = storageDAO.getFilesDirPath() + assetsBundleName
         // Only the directory's existence is checked, so any directory of that name counts as a
-        // finished bundle. That is why a failed unpack deletes the directory below.
+        // finished bundle. That is why the unpack below works in a directory of another name.
         if (storageDAO.directoryExists(assetsBundleName)) {
             return Observable.just(SlotMachineBundle(bundlePath))
         }
@@ -45,19 +45,35 @@
                 .map { stream ->
                     val zip = storageDAO.saveStream(stream, "$assetsBundleName.zip")
                             ?: throw RxSlotMachineRequestFailure("The bundle $assetsBundleName could not be saved")
-                    // Any exception from unzip, including the outside-target check, becomes an
-                    // RxSlotMachineRequestFailure carrying the original exception's text.
+                    val target = File(bundlePath)
+                    val staging = File("$bundlePath.part")
+                    // Any exception from unzip, including the outside-target check, or from the
+                    // checks after it becomes an RxSlotMachineRequestFailure carrying the original
+                    // exception's text.
                     try {
-                        unzip(zip, File(bundlePath))
+                        // An unpack cut off with the process leaves its files here. They must not
+                        // end up in this bundle.
+                        if (staging.exists()) {
+                            storageDAO.deleteRecursively(staging)
+                        }
+                        unzip(zip, staging)
+                        if (!staging.isDirectory) {
+                            throw IllegalStateException("The archive holds no entries")
+                        }
+                        // On a second subscription the finished bundle is already in place, so the
+                        // rename fails and that bundle is kept.
+                        if (!staging.renameTo(target) && !target.isDirectory) {
+                            throw IllegalStateException("${staging.name} could not be renamed to ${target.name}")
+                        }
                     } catch (e: Exception) {
-                        // Removes the half-written directory. Left in place, it would pass
-                        // directoryExists on the next call and be reused as a complete bundle.
-                        storageDAO.deleteRecursively(File(bundlePath))
                         throw RxSlotMachineRequestFailure("The bundle $assetsBundleName could not be unpacked: $e")
                     } finally {
-                        // Runs on success and on failure alike, so the saved zip does not stay in
-                        // filesDir after this step.
+                        // Runs on success and on failure alike, so neither the saved zip nor an
+                        // unused staging directory stays in filesDir after this step.
                         zip.delete()
+                        if (staging.exists()) {
+                            storageDAO.deleteRecursively(staging)
+                        }
                     }
                     Timber.d("Slot machine bundle unpacked in %s", bundlePath)
                     SlotMachineBundle(bundlePath)
